Scripts that wrap an Android broadcast receiver can read and set the result code and result data of an ordered broadcast, but nothing else about it. A script cannot tell whether the broadcast it is handling is ordered at all, cannot stop an ordered broadcast from reaching lower-priority receivers, cannot undo such a stop, and cannot check whether one is in effect. It also has to make two calls to set code and data together. Scripts should be able to do these things, because intercepting and consuming an ordered broadcast is one of the main reasons to register a receiver.

The script class "BroadcastReceiverClass" is backed by a real Android receiver, which onCreateAndroid builds and stores under "AndroidObject". The only receiver operations a script can reach are getResultCode, getResultData, setResultCode and setResultData. Each one looks up the Android object, casts it through BasicAndroidInterface to a BroadcastReceiver, and either forwards the call or falls back to 0, null or a no-op when no receiver is found. That covers half of what an ordered broadcast offers. The other half, deciding whether later receivers see the broadcast at all, has no path from the script side.

Take a script whose onReceive handler wants to consume an SMS-style ordered broadcast. Today it can set a result code of 5 and data "done", but a call to abortBroadcast on the script object finds no Java method of that name, so the call probably fails or does nothing and the broadcast keeps travelling down the priority chain. The script also has no way to ask isOrderedBroadcast first, so it cannot tell whether its result settings mean anything. That is the gap I want to close.

I add five methods alongside the existing four, and all of them use the same lookup, cast and null fallback. abortBroadcast and clearAbortBroadcast forward to the receiver and do nothing without one. getAbortBroadcast and isOrderedBroadcast return the receiver's answer, or false without one. false is the natural counterpart of the existing 0 and null defaults. setResult(code, data) sets both values at once. These are the receiver's own ordered-broadcast operations, so this follows the file's job rather than adding generic plumbing.

For setResult I considered forwarding to the three-argument Android setResult with null extras. That would quietly wipe any result extras an earlier receiver set, which the two separate setters never do. So I pass broadcastReceiver.getResultExtras(false). That returns the current extras without creating an empty bundle, and the call then replaces only code and data. With that, setResult(5, "done") has the same outcome as setResultCode(5) followed by setResultData("done"), just in one call. I do not expose the extras themselves. A Bundle has no wrapping in this class, and handing scripts a raw Bundle would be a separate piece of work.

I also considered putting the abort logic into the receiver class's onReceive, for example by aborting when the script returns some marker value. That would change how every receiver script is called and ties a policy to a return value. Plain pass-through methods match how the result methods already work, and the script decides when to call them.

On edge cases, the Android rules apply unchanged. abortBroadcast, like setResultCode, is meant to be called while onReceive is running. Outside that window Android complains that no result is pending, and during a non-ordered broadcast it logs an error rather than aborting. The existing setters already behave this way, and I do not hide it. isOrderedBroadcast gives scripts a clean way to check before they call. When the lookup yields no receiver, every new method takes the same quiet path as the existing ones. clearAbortBroadcast is only useful when an earlier call in the same handler aborted and the script changes its mind, and getAbortBroadcast lets it confirm either state.

Some comments have to change with the code. The header says the remaining methods only give access to result code and result data. That becomes false, so it now also names ordering and aborting. The comment above getResultCode talks about "the four result methods" and says getters return 0 or null. It now covers the result and abort methods, and false for the boolean getters. The comment on the default onReceive handler gains a sentence saying the handler may call abortBroadcast during an ordered broadcast, since that is where scripts will use it. The new isOrderedBroadcast sits right after that handler with its own short comment.

Nothing existing changes behaviour. The four current methods keep their bodies, onCreateAndroid still builds the receiver the same way, and the call from WrapAndroidClass to Init keeps its signature. Script objects made with make("BroadcastReceiverClass") in the tests get the same methods as before plus the new ones.

A test should pin down the defaults on an object whose receiver is never found: getAbortBroadcast and isOrderedBroadcast give false, and abortBroadcast, clearAbortBroadcast and setResult do not throw. With a live receiver inside an ordered-broadcast onReceive, it should check three things. abortBroadcast flips getAbortBroadcast to true. clearAbortBroadcast flips it back. setResult(5, "done") leaves getResultCode at 5, getResultData at "done", and keeps any previously set result extras.

@@ -2,7 +2,8 @@
  * Connects script objects of "BroadcastReceiverClass" to StarCLEExtendBroadcastReceiver, which is
  * a real Android BroadcastReceiver. onCreateAndroid creates that receiver with both the service
  * group and the service. The remaining methods give scripts access to the receiver's
- * ordered-broadcast result code and result data.
+ * ordered-broadcast state: the result code and result data, whether the broadcast is ordered,
+ * and whether it has been aborted for the receivers that follow.
  */
 package com.calnotro.wrapandroid;
 
@@ -36,12 +37,25 @@
 
 			// This is an empty default handler. StarCLEExtendBroadcastReceiver.onReceive calls
 			// "onReceive" on the script object with a wrapped intent, so a script gives this
-			// method a body to handle broadcasts.
+			// method a body to handle broadcasts. During an ordered broadcast that body may call
+			// abortBroadcast to stop the broadcast from reaching lower-priority receivers.
 			public void onReceive(StarObjectClass self, StarObjectClass intent) {
 			}
 
-			// The four result methods pass straight through to the Android receiver. When no
-			// receiver is found, the getters return 0 or null and the setters do nothing.
+			// Tells a script whether the broadcast being handled is ordered, which is when the result
+			// and abort methods below have an effect. Returns false when no receiver is found.
+			public boolean isOrderedBroadcast(StarObjectClass self) {
+				BroadcastReceiver broadcastReceiver = (BroadcastReceiver) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				if (broadcastReceiver == null) {
+					return false;
+				}
+				return broadcastReceiver.isOrderedBroadcast();
+			}
+
+			// The result and abort methods pass straight through to the Android receiver. When no
+			// receiver is found, the getters return 0, null or false and the setters and actions
+			// do nothing.
 			public int getResultCode(StarObjectClass self) {
 				BroadcastReceiver broadcastReceiver = (BroadcastReceiver) ((BasicAndroidInterface) WrapAndroidClass
 						.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
@@ -77,6 +91,43 @@
 				}
 				broadcastReceiver.setResultData(data);
 			}
+
+			// Sets code and data in one call and keeps any result extras already set.
+			public void setResult(StarObjectClass self, int code, String data) {
+				BroadcastReceiver broadcastReceiver = (BroadcastReceiver) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				if (broadcastReceiver == null) {
+					return;
+				}
+				broadcastReceiver.setResult(code, data, broadcastReceiver.getResultExtras(false));
+			}
+
+			public void abortBroadcast(StarObjectClass self) {
+				BroadcastReceiver broadcastReceiver = (BroadcastReceiver) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				if (broadcastReceiver == null) {
+					return;
+				}
+				broadcastReceiver.abortBroadcast();
+			}
+
+			public void clearAbortBroadcast(StarObjectClass self) {
+				BroadcastReceiver broadcastReceiver = (BroadcastReceiver) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				if (broadcastReceiver == null) {
+					return;
+				}
+				broadcastReceiver.clearAbortBroadcast();
+			}
+
+			public boolean getAbortBroadcast(StarObjectClass self) {
+				BroadcastReceiver broadcastReceiver = (BroadcastReceiver) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				if (broadcastReceiver == null) {
+					return false;
+				}
+				return broadcastReceiver.getAbortBroadcast();
+			}
 		});
 		return true;
 	}
